In the teacher list, a slow response can damage a list that has since been refreshed. If a further page is requested and the user refreshes before it arrives, that page is still appended to the fresh rows once it comes in, so old teachers appear under new ones. A slow older refresh can likewise overwrite a newer one, and a late failure reports the new list as unsuccessful. Responses sent before the refresh whose rows are on screen should leave the list and its loading state alone. If the refresh itself fails, pages already on their way should still appear.

The weakness is in how loadData treats the order of responses. It starts a request and hands over a callback, and that callback knows only one thing about its own origin: the isRefresh flag. On success a refresh clears mAdapter.data and then adds its rows, while any other response just adds its rows. Nothing compares the response with what has happened to the grid since the request was sent, so the code silently assumes that responses arrive in the order in which they were requested.

Take a grid holding rows A and B. A further page containing C is requested, and before it returns the user refreshes. The refresh lands first with X and Y, so the grid shows X, Y. Then the older response arrives with isRefresh false, and the present lines append it, giving X, Y, C. C belongs after A and B; under the refreshed rows it may repeat a teacher or sit beside a gap. It also calls loadFinished a second time, on behalf of a list that is no longer there.

Two overlapping refreshes go wrong in a similar way. If the first returns X and the second returns Y, and the second one lands first, the first then clears Y and leaves X, the older answer. The failure path has the same blind spot: onError always calls loadFinished(false), so an old request that times out after a good refresh reports failure against rows that loaded properly.

My approach is to number the refreshes. refreshesStarted goes up whenever loadData is called with isRefresh true, and each request keeps the value it was sent under in sentUnder. When a refresh succeeds it stores its own number in shownRefresh. A response is outdated exactly when its number is below shownRefresh, meaning that it was sent before the refresh whose rows are now in the grid. In the first example the page carries 0 and the refresh 1; by the time C arrives shownRefresh is 1, so C is ignored and the grid stays X, Y. With two refreshes numbered 1 and 2, the late first one is 1 against 2 and is ignored too, leaving Y.

A simpler rule would be to compare against refreshesStarted alone and ignore anything sent before the latest refresh began. I don't want that, because a refresh can fail. The old rows then stay on screen, and a page requested for them is still the right continuation. With two counters, a failed refresh never touches shownRefresh, so in the same example C still compares as 0 against 0 and the grid becomes A, B, C, as it does today. Cancelling the earlier request when a refresh starts would lose that page in the same way, and it would also depend on what launchNet offers for cancelling, which I would have to check first.

Strictly below is the right comparison. The refresh itself must pass its own check, and so must a page requested after that refresh, which carries the same number. The first load works whichever flag the base class passes: with false it is 0 against 0, and with true it is 1 against 0. A refresh that returns an empty list still counts as a success, so it records its number and outdated pages cannot reappear beneath it.

For an outdated success I return before anything else, which also skips loadFinished. The refresh that made it outdated goes on to make that call for the rows it brought, so I expect the base class to have settled its loading state already. For an outdated failure I keep super.onError, so whatever the shared callback does with an error still happens, and hold back only loadFinished(false). I put the comparison in one small function, so that both callbacks apply the same rule and the explanation has one home.

One ordering stays as it is. A page requested after a refresh has started, but answered before that refresh, is appended to the old rows and then cleared along with them. Keeping it would mean knowing exactly when the base class moves currentPage, and guessing wrong could duplicate rows, so I leave that out. The counters are plain fields because the callbacks probably run on the main thread, as they already modify the adapter directly. The description at the top of the file needs to mention ignored responses, since it currently says that every success is appended.

A test should hold responses back and release them in a chosen order. It should pin down a page released after a newer refresh, two refreshes released in reverse, a late failure that makes no loadFinished call, and a page released after a failed refresh, which must still be appended. TeacherListActivity creates the fragment through newInstance with a title, and that call needs no change.

@@ -3,7 +3,9 @@
  * fragment's title. The base list fragment calls loadData with a refresh flag. loadData turns the
  * session token, the account, the title and currentPage into a JSON body and sends it to
  * moreTeachersAsync. On success it clears the rows if refreshing, appends the returned list and
- * reports to loadFinished.
+ * reports to loadFinished. Responses can arrive in a different order than their requests were
+ * sent, so one that was sent before the refresh now on screen changes neither the rows nor the
+ * loading state.
  */
 package com.valdevik.zyjy.main.fragment
 
@@ -36,6 +38,14 @@
     private val api by lazy { RetrofitClient.instance.create(HomeApi::class.java) }
     override val mAdapter = TeacherListAdapter()
 
+    // Number of refreshes started so far. Each request keeps the value it was sent under, which
+    // tells whether it was sent before or after a given refresh.
+    private var refreshesStarted = 0
+
+    // Number of the refresh whose rows are in the grid, or 0 while no refresh has succeeded. A
+    // failed refresh leaves it alone, because the previous rows then stay on screen.
+    private var shownRefresh = 0
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         // The first argument, 2, matches the span count returned by layoutManager, so the two
@@ -45,6 +55,12 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // A refresh counts itself first, so it and the pages requested after it share one number.
+        if (isRefresh) {
+            refreshesStarted++
+        }
+        val sentUnder = refreshesStarted
+
         // Every value is a string, page and limit included, because the whole map is serialized by
         // Gson into one JSON string. page comes from currentPage, which the base class keeps.
         val param = hashMapOf(
@@ -59,10 +75,16 @@
         launchNet(api.moreTeachersAsync(data),
             object : NetCallback<TeacherListBean>() {
                 override fun onSuccess(result: TeacherListBean) {
+                    // The refresh that replaced the rows reports to loadFinished itself, so an
+                    // outdated response has nothing left to do.
+                    if (isOutdated(sentUnder)) {
+                        return
+                    }
                     // Old rows are cleared only when the refreshed response arrives, so the
                     // previous list stays visible until it is replaced.
                     if (isRefresh) {
                         mAdapter.data.clear()
+                        shownRefresh = sentUnder
                     }
                     mAdapter.addData(result.getlists)
                     // An empty page passes false to loadFinished, which is the same value onError
@@ -72,9 +94,22 @@
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    loadFinished(false)
+                    // A late failure says nothing about the rows that a newer refresh has put in
+                    // the grid, so it must not be reported against them.
+                    if (!isOutdated(sentUnder)) {
+                        loadFinished(false)
+                    }
                 }
             }, scope)
+    }
+
+    /**
+     * Tells whether a request was sent before the refresh whose rows are in the grid now. Such a
+     * request belongs to a list that is gone. The comparison uses the refresh that succeeded, not
+     * the latest one started, so pages of the old list still count if a refresh fails.
+     */
+    private fun isOutdated(sentUnder: Int): Boolean {
+        return sentUnder < shownRefresh
     }
 
     override fun layoutManager(): GridLayoutManager {
